The iGurt manager already accepts a "Remove"/"REQ" event, but it does nothing with it. A user cannot drop a sensor they no longer care about, and the requester never gets an answer. The device named by its address in the request should be forgotten. The requester should then get a confirmation that echoes its context and says whether anything was actually removed.

Today `trigger` routes `IGurtMgr`/`Remove` events with event `REQ` into an empty block. The message is consumed silently. `mapIGurts` keeps the entry, so every later "View"/"All_IND" still lists the device. A UI that sends the request waits for a reply that never comes. The "View"/"All_REQ" path already shows the pattern this should follow. It checks that `mData` is an `FvDataList`, echoes "Ctx" with the "n/a" default, builds a "List" response and answers through `sendReplyMessage`. I want the remove path to look the same, so a client can match the reply to its request the same way.

The map is keyed by the Bluetooth device address, and `createIGurtFv` names each child list after `getAdr()`. The natural handle for removal is therefore an "Adr" value in the request. I read it with `getValueAsString("Adr", "n/a")`, like the other lookups. A missing key then yields "n/a", which is never a real address, so nothing is removed and no special case is needed. I considered removing by the decoded "id" instead. That would mean scanning all values and could hit several entries, while the address is exactly the key.

The removal has to take the component's monitor. The scan callback does its remove-and-put swap inside `synchronized (CompIGurtMgr.this)`, and the readers and alarm checks are synchronized methods. So I wrap the `mapIGurts.remove` in `synchronized (this)`. I also check `mapIGurts` for null, because the map only exists after `onLoad`. The response sending stays outside the lock, as in the view handler. The reply is "Remove"/"CNF" and carries "Ctx", the "Adr" that was asked for, and "removed" as "true" or "false", matching the string booleans used elsewhere, such as "alarmsEnabled".

One consequence should be stated clearly. Removal only forgets the current proxy. If the sensor is still in range, its next matching advertisement finds no old entry, so `oldIGurt` is null. `checkAndSendUiUpdate` then publishes an "Update_IND" as for a first sighting. With a non-null target, `updateIGurt` also clears `alarmTriggered`, so a still-low sensor may raise its alarm again. That is acceptable: the user asked to forget it. The Localize branch stays untouched.

Take a request with "Ctx"="c1" and "Adr"="C4:7C:8D:6A:11:02" while that address is in the map. At present the entry stays and no message goes out. Afterwards the entry is gone, and the requester receives "Remove"/"CNF" with Ctx "c1", Adr "C4:7C:8D:6A:11:02" and removed "true". A request without "Adr" currently also does nothing. Afterwards it gets a reply with Adr "n/a" and removed "false", and the map is unchanged. A test alongside the existing component setup should pin both cases. It should also check that a following "View"/"All_REQ" no longer contains the removed address.

@@ -134,6 +134,7 @@
                 }
             } else if (appEvent.mElement.equals("Remove")) {
                 if (appEvent.mEvent.equals("REQ")) {
+                    onIGurtRemoveReq(message, appEvent);
                 }
             } else if (appEvent.mElement.equals("AlarmToggle")) {
                 if (appEvent.mEvent.equals("AlarmToggle")) {
@@ -231,6 +232,33 @@
                     new FvDataString("alarmsEnabled", alarmsEnabled ? "true" : "false")
             );
             sendReplyMessage(message, "IGurtMgr", "View", "All_IND", responseData);
+        }
+    }
+
+    /**
+     * Answers a "Remove"/"REQ" by forgetting the device whose address is given as "Adr", and
+     * replies with "Remove"/"CNF" echoing the context, the address and whether an entry was
+     * removed. A device still in range reappears with its next advertisement.
+     */
+    private void onIGurtRemoveReq(ETFMessage message, AppEvent appEvent) {
+        if (appEvent.mData instanceof FvDataList) {
+            FvDataList srcData = (FvDataList) appEvent.mData;
+            // A missing address gives "n/a", which matches no key, so nothing is removed.
+            String adr = srcData.getValueAsString("Adr", "n/a");
+
+            boolean removed = false;
+            // Same monitor as the scan callback's remove-and-put swap and the map readers.
+            synchronized (this) {
+                if (mapIGurts != null && mapIGurts.remove(adr) != null) {
+                    removed = true;
+                }
+            }
+
+            FvDataList responseData = new FvDataList("List");
+            responseData.insertItem(new FvDataString("Ctx", srcData.getValueAsString("Ctx", "n/a")));
+            responseData.insertItem(new FvDataString("Adr", adr));
+            responseData.insertItem(new FvDataString("removed", removed ? "true" : "false"));
+            sendReplyMessage(message, "IGurtMgr", "Remove", "CNF", responseData);
         }
     }
 
